Each action of this task is picked by a bare number from 0 to 8, and nothing in the class says what the numbers mean. Mode 8, which the update flow uses for the "settings exported" message, has no case of its own. It only works because it falls into the default branch. Mode 6 also hard-codes the number 3, and the two longest actions sit inline in one large switch. The modes should have documented names, the export mode should be explicit, and the long actions should be readable on their own. Every existing mode must behave exactly as it does today.

Today `run` switches on a plain `int mode` that is stored in a public field. Each case is labelled only with its number. The header comment explains modes 3, 6 and 7 by number and says that anything outside 0 to 7 shows "the default message". So a reader who meets `new MainActivityTask(activity, 1)` at a call site has to open this switch to learn that it means a toast. The update flow creates a task with mode 8, and no case 8 exists. That call shows the export message only because 8 is outside 0 to 7 and lands in `default`. It works, but nothing marks it as intended. Adding a case 8 later for some other purpose would silently change what the update flow shows.

Mode 6 has the same weakness from the inside. It posts `new MainActivityTask(source, 3)`. The link between "post the reconcile work" and "the reconcile work" depends on the literal 3 and the literal `case 3:` staying in step. The comments in mode 3 talk about "a later mode 3 run", which ties the explanation to the number rather than to the behaviour.

The other awkwardness is size. Mode 3 holds the login check, the screen refresh and the pending-start handoff, all nested four levels deep in a block inside a case. Mode 7 holds a disposal check and three separate refreshes. Those two cases make up most of `run`, and they make the short message cases hard to scan.

My plan is to give every mode a public static final int constant inside the class, from `MODE_SETTINGS_FILE_ERROR = 0` through `MODE_SETTINGS_EXPORTED = 8`. Each constant gets a one-line comment saying what it shows or does. All case labels will use these constants, and mode 6 will post `MODE_RECONCILE_START`. The `default` branch gets an explicit `case MODE_SETTINGS_EXPORTED:` label in front of it, so 8 is a named mode while any other out-of-range value still shows the same message. The bodies of modes 3 and 7 move into the private methods `reconcileStartState` and `refreshPriceOverlay`. The cases then only call them. I will also rewrite the header comment so it names the modes and says that 8 and unknown values show the default message.

I considered an enum first, since the code practically asks for one. But the constructor takes an `int` and `mode` is a public `int` field. Callers build tasks with literal numbers in the background save task and the update task. An enum would change the constructor signature and the field type. Every caller would break, or I would need a parallel constructor and a mapping. Int constants keep `new MainActivityTask(activity, 1)` and `new MainActivityTask(owner, 8)` compiling unchanged and behaving the same. Callers can move to the names later at their own pace.

I also considered rejecting unknown modes in the constructor. That would be a real behaviour change: a value such as 9 or -1 shows the export message today and would start throwing. Nothing asks for that, so unknown values keep falling through to the default message. The explicit label for 8 only documents the path that 8 already takes.

When moving the mode 3 body, I have to preserve its order and conditions exactly. The user must not be logged in and either `startInProgress` or `captureFlow.isComplete()` must hold before `cancelStart` runs. The screen refresh is skipped only when `view` is null. The pending start runs only when the activity is resumed and logged in. `pendingStartOrigin` is cleared to 0 before `startRecognition` is called, so a later reconcile run cannot start the same request twice. `AuthManager.getInstance(current)` is still called twice, once per check, because `cancelStart` and `refresh` run in between and could change the login state. Collapsing it into one local would be a subtle behaviour change. The mode 7 body keeps its `screen != null && !screen.disposed` gate, its null checks on `priceStatus` and `samplePreview`, and its unconditional `overlayController.refreshView()` inside the gate. Both methods read the `activity` field, just as the inline code does, so nothing about when values are read changes.

The comments inside the moved code mention "a later mode 3 run". They stay true in substance but should refer to the reconcile run by name, so I will update their wording to match the constants. The comment in mode 6 changes in the same way. The note in mode 1 about how the two toasts differ stays, since modes 1 and 2 still pass 0 and 1 as the second argument to `showToast`.

Two examples with values. With `new MainActivityTask(owner, 8)` the present code matches no case and runs `default`, which shows the export message. With the new constants, 8 equals `MODE_SETTINGS_EXPORTED`, which labels the same branch as `default`, so the same message appears. With `new MainActivityTask(activity, 6)` the present code posts a task constructed with 3. The new code posts a task constructed with `MODE_RECONCILE_START`, whose value is 3, so the posted task's `mode` field is still 3 and runs the reconcile path.

A third example covers the edge: a mode of 9 reaches `default` today and reaches the same `default` afterwards, because I add no case for 9. A negative mode behaves the same way. The public fields `mode` and `activity` and the constructor keep their names and types, so nothing that reads `task.mode` sees a different value.

Tests should pin the constant values 0 through 8, since callers pass these numbers as literals and any renumbering would quietly remap them. They should check that mode 8 and an out-of-range mode such as 9 both call `showMessage` with the same text. They should check that mode 6 posts a task whose `mode` is 3. The reconcile path deserves three cases: a logged-out user with a start in progress gets `cancelStart`; a resumed, logged-in activity with `pendingStartOrigin` 5 gets `startRecognition(5)` and ends with the origin at 0; a non-resumed activity keeps its pending origin untouched. For mode 7, a disposed screen should receive no refresh at all, and a live screen with a null `priceStatus` should still refresh the overlay.

@@ -1,15 +1,35 @@
 /*
- * Runs one of several UI actions on an activity, picked by the mode given to the constructor. Most
- * modes show a fixed message or toast. Mode 3 reconciles start state with login state, refreshes
- * the main screen and runs a pending recognition start. Mode 6 posts a mode 3 task to the
- * activity's main handler. Mode 7 refreshes the price status, sample preview and overlay. Any mode
- * outside 0 to 7 shows the default message.
+ * Runs one of several UI actions on an activity, picked by the mode given to the constructor. Each
+ * mode has a named MODE_ constant below. Most modes show a fixed message or toast.
+ * MODE_RECONCILE_START reconciles start state with login state, refreshes the main screen and runs
+ * a pending recognition start. MODE_POST_RECONCILE_START posts a MODE_RECONCILE_START task to the
+ * activity's main handler. MODE_REFRESH_PRICE_OVERLAY refreshes the price status, sample preview
+ * and overlay. MODE_SETTINGS_EXPORTED and any mode outside 0 to 8 show the default message.
  */
 package app.core;
 
 import com.cymetia.recognition.prototype.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    /** Shows that the settings file could not be processed. */
+    public static final int MODE_SETTINGS_FILE_ERROR = 0;
+    /** Shows the toast confirming that diagnostics were saved. */
+    public static final int MODE_DIAGNOSTICS_SAVED = 1;
+    /** Shows the toast reporting that saving failed. */
+    public static final int MODE_SAVE_FAILED = 2;
+    /** Reconciles start state with login state and runs a pending recognition start. */
+    public static final int MODE_RECONCILE_START = 3;
+    /** Switches to page 2 and shows that display settings were imported. */
+    public static final int MODE_SETTINGS_IMPORTED = 4;
+    /** Shows that saving the settings did not complete. */
+    public static final int MODE_SETTINGS_SAVE_INCOMPLETE = 5;
+    /** Posts a MODE_RECONCILE_START task to the activity's main handler. */
+    public static final int MODE_POST_RECONCILE_START = 6;
+    /** Refreshes the price status, sample preview and overlay. */
+    public static final int MODE_REFRESH_PRICE_OVERLAY = 7;
+    /** Shows that display settings were exported; also used for any unknown mode. */
+    public static final int MODE_SETTINGS_EXPORTED = 8;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -21,51 +41,29 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS_FILE_ERROR:
                 {
                     activity.showMessage("\u65e0\u6cd5\u5904\u7406\u6b64\u8bbe\u7f6e\u6587\u4ef6\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u5185\u5bb9\u4e0e\u4fdd\u5b58\u4f4d\u7f6e\u3002");
                     break;
                 }
-            case 1:
+            case MODE_DIAGNOSTICS_SAVED:
                 {
                     // Modes 1 and 2 show toasts that differ in their text and in the second
                     // argument passed to showToast.
                     DialogShower.showToast(activity, 0, "\u8bca\u65ad\u4fe1\u606f\u5df2\u4fdd\u5b58");
                     break;
                 }
-            case 2:
+            case MODE_SAVE_FAILED:
                 {
                     DialogShower.showToast(activity, 1, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     break;
                 }
-            case 3:
+            case MODE_RECONCILE_START:
                 {
-                    MainActivity current = activity;
-                    // When the user is not logged in, a start in progress or a completed capture
-                    // flow is cancelled.
-                    if (!AuthManager.getInstance(current).state.loggedIn
-                            && (current.startInProgress || current.captureFlow.isComplete())) {
-                        current.cancelStart();
-                    }
-                    MainScreen screen = current.view;
-                    if (screen != null) {
-                        screen.refresh();
-                    }
-                    if (current.resumed && AuthManager.getInstance(current).state.loggedIn) {
-                        // A pending start runs only while the activity is resumed and the user is
-                        // logged in; otherwise it stays queued for a later mode 3 run.
-                        int startOrigin = current.pendingStartOrigin;
-                        // 0 means no start is pending
-                        if (startOrigin != 0) {
-                            // Clearing the pending origin before starting keeps a later mode 3 run
-                            // from starting the same request again.
-                            current.pendingStartOrigin = 0;
-                            current.startRecognition(startOrigin);
-                        }
-                    }
+                    reconcileStartState();
                     break;
                 }
-            case 4:
+            case MODE_SETTINGS_IMPORTED:
                 {
                     MainActivity mainActivity = activity;
                     // Switches the screen to page 2 before showing the message.
@@ -73,39 +71,75 @@
                     mainActivity.showMessage("\u663e\u793a\u8bbe\u7f6e\u5df2\u5bfc\u5165\u3002");
                     break;
                 }
-            case 5:
+            case MODE_SETTINGS_SAVE_INCOMPLETE:
                 {
                     activity.showMessage("\u8bbe\u7f6e\u4fdd\u5b58\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u5f53\u524d\u663e\u793a\u8bbe\u7f6e\u3002");
                     break;
                 }
-            case 6:
+            case MODE_POST_RECONCILE_START:
                 {
                     MainActivity source = activity;
-                    // Defers the mode 3 work to a later turn of the main handler instead of
+                    // Defers the reconcile work to a later turn of the main handler instead of
                     // running it inline.
-                    source.mainHandler.post(new MainActivityTask(source, 3));
+                    source.mainHandler.post(new MainActivityTask(source, MODE_RECONCILE_START));
                     break;
                 }
-            case 7:
+            case MODE_REFRESH_PRICE_OVERLAY:
                 {
-                    MainScreen screen = activity.view;
-                    // An absent or disposed screen is skipped. The status label and preview may be
-                    // null, but the overlay controller is always refreshed.
-                    if (screen != null && !screen.disposed) {
-                        if (screen.priceStatus != null) {
-                            screen.priceStatus.setText(
-                                    PriceSyncManager.getInstance(screen.activity).getStatusText());
-                        }
-                        if (screen.samplePreview != null) {
-                            screen.samplePreview.invalidate();
-                        }
-                        screen.overlayController.refreshView();
-                    }
+                    refreshPriceOverlay();
                     break;
                 }
+            case MODE_SETTINGS_EXPORTED:
             default:
                 activity.showMessage("\u663e\u793a\u8bbe\u7f6e\u5df2\u5bfc\u51fa\u3002\u6b63\u5f0f\u7248\u4e2d\u53ef\u9009\u62e9\u6b64\u6587\u4ef6\u5bfc\u5165\u3002");
                 break;
         }
     }
+
+    /**
+     * Cancels a start that a logged-out user may not continue, refreshes the main screen and runs
+     * a pending recognition start when the activity is resumed and the user is logged in.
+     */
+    private void reconcileStartState() {
+        MainActivity current = activity;
+        // When the user is not logged in, a start in progress or a completed capture flow is
+        // cancelled.
+        if (!AuthManager.getInstance(current).state.loggedIn
+                && (current.startInProgress || current.captureFlow.isComplete())) {
+            current.cancelStart();
+        }
+        MainScreen screen = current.view;
+        if (screen != null) {
+            screen.refresh();
+        }
+        if (current.resumed && AuthManager.getInstance(current).state.loggedIn) {
+            // A pending start runs only while the activity is resumed and the user is logged in;
+            // otherwise it stays queued for a later reconcile run.
+            int startOrigin = current.pendingStartOrigin;
+            // 0 means no start is pending
+            if (startOrigin != 0) {
+                // Clearing the pending origin before starting keeps a later reconcile run from
+                // starting the same request again.
+                current.pendingStartOrigin = 0;
+                current.startRecognition(startOrigin);
+            }
+        }
+    }
+
+    /** Refreshes the price status, sample preview and overlay of a live main screen. */
+    private void refreshPriceOverlay() {
+        MainScreen screen = activity.view;
+        // An absent or disposed screen is skipped. The status label and preview may be null, but
+        // the overlay controller is always refreshed.
+        if (screen != null && !screen.disposed) {
+            if (screen.priceStatus != null) {
+                screen.priceStatus.setText(
+                        PriceSyncManager.getInstance(screen.activity).getStatusText());
+            }
+            if (screen.samplePreview != null) {
+                screen.samplePreview.invalidate();
+            }
+            screen.overlayController.refreshView();
+        }
+    }
 }
